Code that shows a rewarded ad has no dependable way to know when the show is completely over. The caller's ad listener is notified while the config is still in the provider's adCache, so it is too early a moment to queue the next ad for that config. Let whoever creates the show callback optionally pass one extra constructor argument, a listener that hears once cleanup has finished, after either a dismissal or a failure to show, and learns which of the two happened. Existing constructor calls must keep working exactly as they do now.

The show callback has two terminal events, dismissal and failure to show, and both end with the same upkeep. The failure path detaches the callback from the ad, sets provider.pendingCallback to null, calls the delegate, and only then removes the config from provider.adCache under the map's monitor. The comment there says that it mirrors dismissal, so the order is the same on both paths. Removing the cache entry is the last thing that happens, and nothing is told when it is done.

That leaves a gap for anyone who wants to act on the end of a show. The natural signal is the SpiedAdListener handed to the constructor, which the delegate probably notifies from inside its own handling. At that moment the entry for the config is still in adCache. Code that reacts there by preparing another ad for the same config therefore works against state that is about to be wiped, and its only alternative is to post the work to some later moment and hope that is late enough.

One way out would be to move the cache removal ahead of the delegate call. I don't want that: the delegate's handling, or the listener behind it, may rely on the entry still being present, and that would have to be checked across the program. It would also alter the order for every existing user to serve a new need. A separate, optional notification at the very end leaves the present sequence alone and gives a moment whose meaning is simple: everything this class does for the show has been done.

For the shape of it, a plain Runnable would almost do, but the two endings call for different reactions. After a dismissal a caller likely wants to load the next ad; after a failure it may prefer to back off or fall back to something else. So I use a small nested interface, FinishListener, with a single method taking a boolean that is true after a dismissal and false after a failed show. The AdError already goes to the delegate, so I don't repeat it here.

The hook has to be called outside the synchronized block. Java monitors are reentrant, so calling it inside would not deadlock on the same thread, but arbitrary caller code would then run while other threads wait for adCache. Calling it after the block also means that anything the hook stores for the same config comes after the removal and survives it. If the delegate throws, the hook isn't reached, just as the cache removal isn't reached today; I see no reason to treat it differently.

Compatibility rests on the constructors. RewardAdManager builds this callback with five arguments, so both five-argument forms stay and pass null for the new one, and each gains a six-argument counterpart. The forms differ in the type of their second parameter, a RewardRequest or an AdShowRequest, so the extra null creates no ambiguity. The field is null whenever nobody asked for the signal, and both terminal methods check for that before calling it.

Take a config C whose ad is dismissed. Under the present lines adCache loses C and the method returns. With the new lines and a hook supplied, C is removed first, then onFinished(true) runs, and a lookup of C from inside the hook finds nothing. If the show fails instead, C is removed the same way and the hook gets false. With the five-argument constructor both cases end right after the removal, as they do at present.

Tests should pin down the ordering and the flag. For each terminal event, a hook that checks adCache for the config should find it absent, see provider.pendingCallback as null, and receive the right boolean exactly once; Thread.holdsLock on the map should be false inside it. A further case should build the callback with five arguments and confirm that both endings still complete without error. The class comment and the comment on the failure path describe the closing sequence, so they need to mention the new last step too.

@@ -4,7 +4,8 @@
  * When the ad shows, the listener is stored in the provider's adCache under the request's config
  * and a "ShowedImmediately" event is logged; a click logs "click". Dismissal and show failure both
  * detach this callback from the ad, clear the provider's pendingCallback and remove the config
- * from adCache. Every adCache access is synchronized on the map itself.
+ * from adCache; only then is the optional finishListener told, outside the lock, whether the ad was
+ * shown. Every adCache access is synchronized on the map itself.
  */
 package app.rewarded;
 
@@ -33,17 +34,39 @@
     public final RewardedAdProvider provider;
     public final SpiedAdListener listener;
     public final RewardedAd ad;
+    /** Told when the show is over; null when the caller did not ask for it. */
+    public final FinishListener finishListener;
+
+    /** Hears about the end of a show after the provider's state for it has been cleaned up. */
+    public interface FinishListener {
+        /**
+         * Called after the config has left the provider's adCache, with no lock held on it.
+         *
+         * @param shown true if the ad was shown and then dismissed, false if it failed to show
+         */
+        void onFinished(boolean shown);
+    }
 
     /** The reward manager's request: its placement is the name that clicks and shows log under. */
     public RewardedShowCallback(RewardedAdProvider manager, reward.RewardRequest request, WeakReference<Activity> activityRef, SpiedAdListener listener, RewardedAd ad) {
-        this(manager, new AdShowRequest(request.config, request.placement, false), activityRef, listener, ad);
+        this(manager, request, activityRef, listener, ad, null);
+    }
+
+    /** Same as above, and tells finishListener once the show is over and cleaned up. */
+    public RewardedShowCallback(RewardedAdProvider manager, reward.RewardRequest request, WeakReference<Activity> activityRef, SpiedAdListener listener, RewardedAd ad, FinishListener finishListener) {
+        this(manager, new AdShowRequest(request.config, request.placement, false), activityRef, listener, ad, finishListener);
     }
 
     public RewardedShowCallback(RewardedAdProvider manager, AdShowRequest state, WeakReference<Activity> activityRef, SpiedAdListener listener, RewardedAd ad) {
+        this(manager, state, activityRef, listener, ad, null);
+    }
+
+    public RewardedShowCallback(RewardedAdProvider manager, AdShowRequest state, WeakReference<Activity> activityRef, SpiedAdListener listener, RewardedAd ad, FinishListener finishListener) {
         this.provider = manager;
         this.requestState = state;
         this.listener = listener;
         this.ad = ad;
+        this.finishListener = finishListener;
 
         AdConfig request = (AdConfig) state.config;
         this.adRequest = request;
@@ -87,6 +110,11 @@
         synchronized (provider.adCache) {
             provider.adCache.remove(request);
         }
+
+        // Last and outside the lock, so the listener may start on the next ad for this config.
+        if (finishListener != null) {
+            finishListener.onFinished(true);
+        }
     }
 
     @Override
@@ -95,13 +123,18 @@
             ad.setFullScreenContentCallback(null);
         }
         provider.pendingCallback = null;
-        // Mirrors dismissal: detach, clear pendingCallback, delegate, then drop the cache entry.
+        // Mirrors dismissal: detach, clear pendingCallback, delegate, drop the cache entry, then
+        // tell finishListener.
         delegate.onAdFailedToShowFullScreenContent(error);
 
         // Remove from cache
         AdConfig request = adRequest;
         synchronized (provider.adCache) {
             provider.adCache.remove(request);
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinished(false);
         }
     }
 
